Encrypting an error payload does far more memory work than the result needs. The serialized JSON is expanded from a byte array into a list of boxed bytes, and the ciphertext gathered so far is copied again for every further chunk, so the copying grows with the square of the payload length. Both the card and the error encryption also build a new, identically configured JSON serializer on every call. Please make these paths cheaper, especially for long error payloads. The output format, chunk boundaries, JSON content and failure behaviour must stay as they are.

The expensive part is the chunking in `encryptErrorPayload`. It serializes the payload, turns the string into a `ByteArray`, and then calls `toList()` on that array only so that it can use `chunked(117)`. Each chunk is converted back with `toByteArray()` before it reaches `cipher.doFinal`. The payload therefore goes from a compact array to a `List<Byte>` and back, although the cipher only ever wants a range of the original array.

On the JVM the boxed `Byte` values come from a cache, so `toList()` does not allocate one object per byte. It still allocates a reference per byte, which is several times the size of the data, and it boxes and unboxes every element. None of that contributes to the result.

The second cost is the `reduce` step. `acc + bytes` allocates a new array and copies everything accumulated so far, once for every chunk after the first. With a 2048-bit key each ciphertext block is 256 bytes. A payload of 4680 bytes gives 40 chunks and a final result of 10240 bytes, but the concatenations allocate arrays of 2, 3, and so on up to 40 blocks, which is 819 blocks or 209664 bytes in total. Doubling the payload roughly quadruples that figure.

The third cost is shared by both public functions. Each builds its own `Json { ... }` with the same four settings on every call. A `Json` instance is immutable once built and safe to use from several threads, and the serialization library intends it to be reused. One private instance with `coerceInputValues`, `ignoreUnknownKeys`, `encodeDefaults` and `explicitNulls = false` therefore serves both functions and produces the same JSON. The remark about a null `expDate` or `zipCode` being left out belongs with that setting, so it moves there.

For the chunks I want to hand the cipher ranges of the payload array directly. `Cipher` has a `doFinal` overload that takes an input offset and length plus an output array and offset, and it returns the number of bytes written. With that overload I can allocate the output once and let each block land at its final position. The provider may still create a temporary block internally, but that is a fixed cost per chunk and does not grow with the number of chunks already done.

A smaller alternative is to keep the loop over ranges and append each `doFinal` result to a `ByteArrayOutputStream`. That removes the quadratic copying too, but the stream regrows its buffer and copies once more in its own `toByteArray()`. The final size is easy to compute beforehand, so preallocating is hardly more code. Calling `asList()` instead of `toList()` would avoid only the first copy and would leave both the boxing and the `reduce` in place.

The number of chunks is the input size divided by 117, rounded up, and the size of one block comes from `cipher.getOutputSize`. The cipher has already been initialised in `ENCRYPT_MODE` with the public key at that point, so the call is legal. For RSA encryption I expect it to return the key length in bytes. The contract of `getOutputSize`, however, allows an answer larger than what is actually written. If a provider did that, returning the array unchecked would append zero bytes to the ciphertext. I therefore track the written offset and trim the array with `copyOf` when the two differ. In the usual case they are equal and nothing is copied.

Take a JSON of 300 bytes and a 2048-bit key. The present lines build a list of 300 elements, produce chunks of 117, 117 and 66 bytes, encrypt them into three blocks of 256 bytes, and join those through intermediate arrays of 512 and 768 bytes. The new lines compute (300 + 116) / 117, which is 3 in integer division, and allocate 768 bytes once. They then encrypt the ranges starting at 0, 117 and 234, with the same lengths of 117, 117 and 66, into the output at 0, 256 and 512. The array passed to Base64 has the same length and block order as before.

The boundaries need some care. A JSON of exactly 234 bytes gives (234 + 116) / 117, which is 2, so there is no empty third chunk, and `chunked(117)` also yields two. A JSON shorter than 117 bytes gives one chunk whose length is the whole input. The empty array is the one input on which the two versions differ: `reduce` throws on an empty list, whereas the loop would simply return an empty array. That case cannot arise here, because even an object without properties serializes to the two characters of an empty pair of braces.

Failure behaviour stays the same because the new helper is called inside the existing `try`. If a chunk does not fit the key, `doFinal` throws as it does today, and the `catch` still logs and returns an empty string. The 117-byte limit itself must not move, since whoever decrypts the payload probably depends on the format. I give it a name because the helper uses it more than once, and I keep the explanation of the required key size next to it.

In `encryptCardData` only the construction of the serializer changes. The whole JSON still goes through one `doFinal`, so there are no chunks to improve there. Both add-card flows call this function with a `CardData` and a public key, and neither the signature nor the result format changes for them. I leave the key decoding in each function alone: it does not grow with the payload, and remembering parsed keys would introduce state that this problem does not call for.

A test cannot compare ciphertext between runs, because OAEP padding is randomised and the same input encrypts differently each time. It should instead generate an RSA key pair, encrypt a payload, remove the key text from the end, decode the Base64 part, and decrypt it block by block with the private key. The joined plaintext must equal the expected JSON. Useful JSON lengths are below 117 bytes, exactly 234 bytes and 300 bytes, with a check that the decoded ciphertext has 256, 512 and 768 bytes respectively for a 2048-bit key.

Two more checks are worthwhile. A key too small for a full chunk must still give an empty string for a long payload, and a `CardData` with a null `expDate` and `zipCode` must still decrypt to JSON that contains only `pan` and `cvv`. These tests probably have to run on a device or with an Android runtime, since the code uses `android.util.Base64` and a cipher transformation name that a desktop JVM may not accept.

@@ -11,8 +11,26 @@
 
 object ChevronEncryptionUtils {
 
+    /**
+     * Number of plaintext bytes of an error payload that go into one RSA block. Each chunk must
+     * fit the SHA-1 OAEP limit, so the key needs at least 159 bytes.
+     */
+    private const val ERROR_PAYLOAD_CHUNK_SIZE = 117
+
     @Serializable
     data class CardData(val pan: String, val cvv: String, val expDate: String?=null, val zipCode: String?=null)
+
+    /**
+     * Built once and shared by all calls, as a Json instance is immutable and costly to create.
+     * Because explicitNulls is false, a null property, such as expDate or zipCode, is left out of
+     * the JSON rather than written as null.
+     */
+    private val json = Json {
+        coerceInputValues = true
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+        explicitNulls = false
+    }
 
     /**
      * @param cardData CardData object containing at least the card's PAN and CVV.
@@ -20,16 +38,6 @@
      * @return A Base64 encoded encrypted string
      * */
     fun encryptCardData(cardData: CardData, key: String): String  {
-        /**
-         * Because explicitNulls is false, a null expDate or zipCode is left out of the JSON rather
-         * than written as null.
-         */
-        val json = Json {
-            coerceInputValues = true
-            ignoreUnknownKeys = true
-            encodeDefaults = true
-            explicitNulls = false
-        }
         return try {
             // The whole JSON is encrypted in one doFinal. With SHA-1 OAEP the limit is key bytes
             // minus 42, which is 214 bytes for a 2048-bit key. Longer input throws.
@@ -77,12 +85,6 @@
         errorPayload: ErrorPayload,
         key: String
     ): String {
-        val json = Json {
-            coerceInputValues = true
-            ignoreUnknownKeys = true
-            encodeDefaults = true
-            explicitNulls = false
-        }
         // Unlike encryptCardData, failures here return "" instead of throwing.
         return try {
             val cipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding")
@@ -100,23 +102,15 @@
 
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-            // The JSON is split into 117-byte chunks, each encrypted separately, and the
-            // ciphertext blocks are joined. With a 2048-bit key, 300 bytes give 3 chunks and 768
-            // bytes. Each chunk must fit the SHA-1 OAEP limit, so the key needs at least 159
-            // bytes. The key text is appended after the Base64 output.
-            json.encodeToString(ErrorPayload.serializer(), errorPayload)
+            val payloadBytes = json.encodeToString(ErrorPayload.serializer(), errorPayload)
                 .toByteArray()
-                .toList()
-                .chunked(117) { cipher.doFinal(it.toByteArray()) }
-                .reduce { acc, bytes ->
-                    acc + bytes
-                }
-                .let { data ->
-                    android.util.Base64.encodeToString(
-                        data,
-                        android.util.Base64.NO_WRAP
-                    ).orEmpty() + key
-                }
+            val encryptedData = encryptInChunks(cipher, payloadBytes)
+
+            // The key text is appended after the Base64 output.
+            android.util.Base64.encodeToString(
+                encryptedData,
+                android.util.Base64.NO_WRAP
+            ).orEmpty() + key
         } catch (e: Exception) {
             val error = GeneralSecurityException(
                 "Error encrypting InAuth error payload with the key ${key.take(10)}...${key.takeLast(10)}",
@@ -128,4 +122,28 @@
             ""
         }
     }
+
+    /**
+     * Encrypts [input] in chunks of [ERROR_PAYLOAD_CHUNK_SIZE] bytes and joins the ciphertext
+     * blocks. With a 2048-bit key, 300 bytes give 3 chunks and 768 bytes.
+     * @param cipher A cipher already initialized for encryption
+     * @param input The plaintext bytes
+     * @return The ciphertext blocks in input order
+     * */
+    private fun encryptInChunks(cipher: Cipher, input: ByteArray): ByteArray {
+        val chunkCount = (input.size + ERROR_PAYLOAD_CHUNK_SIZE - 1) / ERROR_PAYLOAD_CHUNK_SIZE
+        val output = ByteArray(chunkCount * cipher.getOutputSize(ERROR_PAYLOAD_CHUNK_SIZE))
+
+        var inputOffset = 0
+        var outputOffset = 0
+        while (inputOffset < input.size) {
+            val length = minOf(ERROR_PAYLOAD_CHUNK_SIZE, input.size - inputOffset)
+            // Each block is written straight to its final position in the output.
+            outputOffset += cipher.doFinal(input, inputOffset, length, output, outputOffset)
+            inputOffset += length
+        }
+
+        // getOutputSize may report more than is written, so drop any unused tail.
+        return if (outputOffset == output.size) output else output.copyOf(outputOffset)
+    }
 }
